`signedFormGetAndJsonRequestsAreDecodedAndChangedSignRefused` checks a form post, a JSON post, a signed GET and a refused sign in one run, so the first failed assertion hides the results of all later parts. The refusal part is also thin. It tries only a reversed sign, and never shows that the same hand-built form is accepted when nothing is changed.

Each kind of request should succeed or fail on its own. The form and JSON bodies should be checked to carry a matching code and sign, and a code paired with another request's sign should be refused too. Every existing check must stay.

The first test signs in one user, `13811110001`, and then works through four subjects with the same `key`: a signed form, a signed JSON body, a signed GET and a form with a reversed sign. JUnit stops a test method at its first failed assertion. If `formAnswer.code` came back as 500, `assertEquals(200, formAnswer.code)` would throw, and nothing about JSON, GET or the refusal would be learned. The long test name is a hint that the method holds several tests.

I split it along those four subjects. Each test signs in its own user, so no test depends on what an earlier one did to a session. The form test keeps `13811110001`, and the others take the next free endings, `13811110003` to `13811110005`, because `13811110002` already belongs to the interceptor test. Signing in again with the same number might replace its token or its `securityCode`, and I do not want the outcome to rest on that. Whether another test class uses the new numbers still has to be checked, although a fresh sign-in should probably work either way.

An alternative is to keep the single method and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the subjects would still share one user and one name. The values also build on each other: the refusal part reads `form.body` from the very top of the method. Separate methods remove that coupling and let the failing test name say which kind of request is broken.

The second gap concerns what the bodies hold. For JSON, the present lines check that the body has exactly the keys `code` and `sign`, but then decrypt only the `code` header. The body's own `code` is never decrypted, and its `sign` is never verified on the client side. A body whose `code` differs from the header would pass every local assertion as long as the server reads the right one. For the form, nothing looks inside the body at all; only the server's answer is checked.

The interceptor test already has the right tool for this. Its local function `decoded` asserts that the sign matches the `code` parameter under the key, then decrypts the code and parses the result into a map. It captures `key` from the enclosing test, so no other test can use it. I move it to the class and pass the key as a third argument. The two calls in the interceptor test then pass their `key` explicitly and get the same check and the same map as before.

With that in place, the form test reads fields 0 and 1 of the `FormBody` and expects `appUserId` to come back as the signed-in user's id. The JSON test runs the body's `code` and `sign` through the same function and compares the whole map with `jsonParams`, the map decrypted from the header. Comparing whole maps is deliberate. The neighbouring assertions already pin the awkward `note` value and the nested `more` object in the header, so equality extends both guarantees to the body, along with any other field that is present.

This relies on `RequestSecurityHelper` signing the `code` parameter in the same way as the interceptor does. That is probably so, since the same server answers both, but it is the first thing to check if the new form or JSON assertion fails. It also relies on header and body being made from the same parameters. If they were built at two moments with two timestamps, the maps could differ, and that would be worth knowing.

The refusal part has a weakness of its own. It rebuilds a form by hand with the token, the original `code` and the reversed sign, and expects 400. Nothing shows that a form rebuilt in this way can succeed at all. If the helper's request carried something that the hand-built one lacks, the 400 could come from that instead of from the sign. So I first send the rebuilt form with both values untouched and expect 200. After that, a 400 on the next request can be put down to the changed field.

The other missing half is a changed `code` under a genuine sign. I do not reverse or truncate the code for this, because the result might not decrypt, and then the answer could depend on whether the server verifies or decrypts first. Instead I sign a second form, with the same `appUserId` plus a `note` of `a b`, and send its `code` with the first form's sign. Both values are well formed and made with the same key, and only the pairing is wrong. The server should therefore refuse it for the sign alone.

As a worked example, take the first form's fields as code C1 and sign S1, and the second form's code as C2. The present lines send C1 with S1 reversed and expect 400, and they never send C2. The new lines expect 200 for C1 with S1, 400 for C1 with S1 reversed, and 400 for C2 with S1. C2 cannot equal C1, because the two decrypt to different parameters.

The sending is the same three times, so a small local function in the refusal test takes a code and a sign and returns the answer's code. A second local function produces a signed `FormBody` from a parameter map. Both stay local because no other test needs them. The assumption that the form's fields come in the order code, sign was already stated in a comment. It now matters in the form test as well, so both places say it.

The GET assertions need no change: they only use `user` and `key`, which their new test declares under the same names. The interceptor test stays one method, because its two requests share one recording client and the indices into `sent` follow their order. No assertion is dropped or loosened, and production code is untouched. The cost is three more sign-ins per run, which seems a fair price for four results that can be read separately.

@@ -35,8 +35,14 @@
     private fun builder(path: String, token: String?) =
         Request.Builder().url(ApiConfig.getApiUrl(path)).addHeader("token", token ?: "")
 
+    /** Checks that the sign covers only the `code` parameter under the key, then decrypts the code. */
+    private fun decoded(code: String?, sign: String?, key: String): Map<String, String> {
+        assertTrue(MD5Util.verify(mapOf("code" to code!!), key, sign))
+        return SecurityHelper.parseQueryString(AESUtil.decrypt(code, key))
+    }
+
     @Test
-    fun signedFormGetAndJsonRequestsAreDecodedAndChangedSignRefused() {
+    fun signedFormRequestIsDecoded() {
         // certified = false skips the real-name step; the securityCode comes only in the sign-in
         // answer, so it is read here.
         val user = TestServer.signIn("13811110001", certified = false)
@@ -47,13 +53,22 @@
         val formAnswer = call(form)
         assertEquals(200, formAnswer.code)
         assertEquals("13811110001", formAnswer.data!!.mobilePhone)
+        // Assumes the form's fields are in the order code, sign.
+        val body = form.body as FormBody
+        assertEquals(user.appUserId, decoded(body.value(0), body.value(1), key)["appUserId"])
+    }
+
+    @Test
+    fun signedJsonRequestKeepsEveryValueWhole() {
+        val user = TestServer.signIn("13811110003", certified = false)
+        val key = user.securityCode!!
 
         // The note holds ':', ',', '?' and '=' and `more` is a nested object, so both check that
         // such values come back whole after encryption.
         val json = RequestSecurityHelper.signAndEncryptPostJsonRequest(
             builder("/api/appUser/info", user.token),
             "{\"appUserId\":\"${user.appUserId}\",\"note\":\"https://a.example/x?t=12:30,1\",\"more\":{\"b\":1}}", key).build()
-        assertEquals("13811110001", call(json).data!!.mobilePhone)
+        assertEquals("13811110003", call(json).data!!.mobilePhone)
         // the JSON body holds only code and sign; every value, commas, colons and objects whole, is in the code
         val sentBody = Buffer().also { json.body!!.writeTo(it) }.readUtf8()
         assertEquals(setOf("code", "sign"), JSONObject(sentBody).keys().asSequence().toSet())
@@ -62,6 +77,15 @@
         val jsonParams = SecurityHelper.parseQueryString(AESUtil.decrypt(json.header("code")!!, key))
         assertEquals("https://a.example/x?t=12:30,1", jsonParams["note"])
         assertEquals("{\"b\":1}", jsonParams["more"])
+        // The body's own `code` and `sign` belong together and give the same fields as the header.
+        val sentJson = JSONObject(sentBody)
+        assertEquals(jsonParams, decoded(sentJson.getString("code"), sentJson.getString("sign"), key))
+    }
+
+    @Test
+    fun signedGetRequestIsAnswered() {
+        val user = TestServer.signIn("13811110004", certified = false)
+        val key = user.securityCode!!
 
         // Signed with no parameters, yet the server answers 200 only when a `timestamp` is
         // present, so the signed URL must add one.
@@ -74,11 +98,32 @@
         // seconds.
         assertTrue(Math.abs(time.data!!.differenceMs) < 10000)
 
-        val body = form.body as FormBody
-        // Assumes the form's fields are in the order code, sign; reversing the sign keeps its
-        // length but breaks verification, so the server gives code 400.
-        val changed = FormBody.Builder().add("code", body.value(0)).add("sign", body.value(1).reversed()).build()
-        assertEquals(400, call(builder("/api/appUser/info", user.token).post(changed).build()).code)
+    }
+
+    @Test
+    fun formWithChangedSignOrCodeIsRefused() {
+        val user = TestServer.signIn("13811110005", certified = false)
+        val key = user.securityCode!!
+        val info = mapOf("appUserId" to user.appUserId!!)
+        fun signedForm(params: Map<String, String>) =
+            RequestSecurityHelper.signAndEncryptPostFormRequest(builder("/api/appUser/info", user.token), params, key)
+                .build().body as FormBody
+        fun answerCode(code: String, sign: String): Int {
+            val sentForm = FormBody.Builder().add("code", code).add("sign", sign).build()
+            return call(builder("/api/appUser/info", user.token).post(sentForm).build()).code
+        }
+
+        // Assumes the form's fields are in the order code, sign. Rebuilt by hand with both values
+        // untouched the form is accepted, so the refusals below come from the changed value alone.
+        val body = signedForm(info)
+        assertEquals(200, answerCode(body.value(0), body.value(1)))
+
+        // Reversing the sign keeps its length but breaks verification, so the server gives code 400.
+        assertEquals(400, answerCode(body.value(0), body.value(1).reversed()))
+
+        // A code made with the same key, but for other parameters, does not fit the first sign.
+        val other = signedForm(info + ("note" to "a b"))
+        assertEquals(400, answerCode(other.value(0), body.value(1)))
     }
 
     @Test
@@ -92,17 +137,12 @@
             .addInterceptor(ApiSecurityInterceptor(key))
             .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
             .build()
-        fun decoded(code: String?, sign: String?): Map<String, String> {
-            // The sign covers only the `code` parameter under this user's key.
-            assertTrue(MD5Util.verify(mapOf("code" to code!!), key, sign))
-            return SecurityHelper.parseQueryString(AESUtil.decrypt(code, key))
-        }
 
         // The space in the plain query must come back as "a b" from the encrypted `code`, next to
         // the added timestamp.
         val get = builder("/api/time/difference?note=a b", user.token).build()
         assertEquals(200, call(get, signing).code)
-        val getParams = decoded(sent[0].url.queryParameter("code"), sent[0].url.queryParameter("sign"))
+        val getParams = decoded(sent[0].url.queryParameter("code"), sent[0].url.queryParameter("sign"), key)
         assertEquals("a b", getParams["note"])
         assertTrue(getParams.containsKey("timestamp"))
 
@@ -111,6 +151,6 @@
         assertEquals("13811110002", call(post, signing).data!!.mobilePhone)
         // For a JSON POST the interceptor puts `code` and `sign` in headers rather than in the
         // URL.
-        assertEquals(user.appUserId, decoded(sent[1].header("code"), sent[1].header("sign"))["appUserId"])
+        assertEquals(user.appUserId, decoded(sent[1].header("code"), sent[1].header("sign"), key)["appUserId"])
     }
 }
